Opening or closing a sub-type header makes the whole list blink. Every row is redrawn, and the header's items just appear or vanish with no motion. In a long list it is hard to tell which rows belong to the header that was tapped. Expanding should slide the header's items in directly beneath it, and collapsing should slide them out. The other rows should keep their place. Tapping headers, including quick taps in a row, must still open and close the right group. The opened state must still be reported as it is today.

When a header is tapped, changeShowAndHideHeaderItems changes the flat entities list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it cannot animate anything. It rebinds every visible row, and the new items pop into place. Yet the method knows exactly what changed. Collapsing clears subList(position + 1, position + items.size() + 1), and expanding calls addAll(position + 1, items). So the range is known in both branches.

The fix is to announce that range with notifyItemRangeInserted and notifyItemRangeRemoved. The default item animator then slides the rows in and out, and the rows above and below stay bound as they are. The header's own arrow does not need a rebind. The method already sets itemTypesHeaderImage straight on the header binding and then flips setOpened, so the icon stays right without notifying the header's position.

Range notifications break one hidden assumption in onBindHeaderViewHolder. The click listener captures `position` at bind time. Today that is harmless, because every tap ends in notifyDataSetChanged and every header is rebound with a fresh position. Once only a range is announced, a header below the changed range moves without being rebound. Its lambda would then still carry the old index. It would open the wrong slice of the list, or clear rows that belong to another group.

So the listener has to read holder.getAdapterPosition() at click time, and it ignores the tap when that is RecyclerView.NO_POSITION. NO_POSITION occurs when the holder's row has been removed, or for a short moment after notifyDataSetChanged until the next layout, for example on a quick tap right after a star toggle. Doing nothing is better than acting on a stale index. The captured wrapper is still correct, because a holder keeps the entity it was bound to while it moves.

I could keep notifyDataSetChanged and only adjust the icon, but that keeps the blink. I could also build a full diff of the old and new list. That would be heavy, since the method already knows the exact range.

For collapsing, I announce a removal only when rows were really cleared. The guard `entities.size() != 0 && entities.size() >= position + items.size() + 1` can fail, and the catch swallows an IndexOutOfBoundsException. In both cases the list is unchanged, so nothing needs announcing. The icon and the opened state still change in that case, as the javadoc says. A header with zero items gives an empty range, so nothing is announced for it either. I update the javadoc to say that only the changed range is announced.

The divider rule needs a check, because item rows that shift are no longer rebound. It hides the line only when `position == entities.size() - 1`. Rows are only inserted right after a header, and only that header's own items are removed. So the item that is last stays last, and an item that is not last never becomes last without being rebound itself. The divider stays correct.

setNewList and the star toggle still use notifyDataSetChanged, which rebinds everything. I leave them alone. The fragment probably keeps walking adapter.entities to copy representations, and that still works, since the list type and contents are unchanged.

Here is one example with entities [H0, H1], where H0 holds 3 items. Expanding H0 gives [H0, a, b, c, H1] and calls notifyItemRangeInserted(1, 3). The H1 holder is not rebound, but getAdapterPosition now returns 4. Without the listener change, a tap on H1 would still use 1 and would run addAll(2, …) inside H0's group. Collapsing H0 then checks 5 >= 4, clears subList(1, 4) and calls notifyItemRangeRemoved(1, 3), so the list is [H0, H1] again.

A test should pin down this sequence. It should also check that a tap on H1 after expanding H0 reports H1's sub-type id with opened true. And a collapse where the guard fails must announce nothing, while the state still becomes false.

@@ -143,34 +143,47 @@
             holder.binding.itemTypesHeaderImage.setImageResource(R.drawable.ic_card_down_icon);
         }
 
-        holder.itemView.setOnClickListener(v -> changeShowAndHideHeaderItems(itemTypesDataWrapper,
-                position, holder.binding));
+        // Rows are inserted and removed with range notifications, so this holder may have moved
+        // since it was bound; its current position is read when it is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeShowAndHideHeaderItems(itemTypesDataWrapper, currentPosition, holder.binding);
+        });
     }
 
     /**
      * Collapsing clears the rows after the header only when the list is long enough. For example,
      * a header at 0 with 3 items needs at least 4 rows and clears subList(1, 4). An
      * IndexOutOfBoundsException is swallowed, and the icon and state still change. Expanding
-     * inserts the wrapper's own Item objects, so the rows and the wrapper share them. Either way,
-     * the sub-type id and its new opened state are then reported to the view model.
+     * inserts the wrapper's own Item objects, so the rows and the wrapper share them. Only the
+     * inserted or removed range is announced, so the rows slide in and out and the rest of the
+     * list keeps its place; nothing is announced when no rows were cleared. Either way, the
+     * sub-type id and its new opened state are then reported to the view model.
      */
     private void changeShowAndHideHeaderItems(ItemTypesDataWrapper itemTypesDataWrapper, int position,
                                               ItemTypesHeaderBinding headerBinding) {
         List<Item> items = itemTypesDataWrapper.getItems();
         if (itemTypesDataWrapper.isOpened()) {
+            int removedCount = 0;
             try {
                 if (entities.size() != 0 && entities.size() >= position + items.size() + 1) {
                     entities.subList(position + 1, position + items.size() + 1).clear();
+                    removedCount = items.size();
                 }
             } catch (IndexOutOfBoundsException e) {
             }
 
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(position + 1, removedCount);
+            }
             headerBinding.itemTypesHeaderImage.setImageResource(R.drawable.ic_card_down_icon);
             itemTypesDataWrapper.setOpened(false);
         } else {
             entities.addAll(position + 1, items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position + 1, items.size());
             headerBinding.itemTypesHeaderImage.setImageResource(R.drawable.ic_card_up_icon);
             itemTypesDataWrapper.setOpened(true);
         }
